The find-group list tells us nothing when it misbehaves. If a group's logo does not load, the row is left without its picture and the adapter does not say which group or logo value was involved. If the list comes up empty, nothing shows whether it was replaced, cleared, or emptied because replaceData received the adapter's own list. We want log output that names the group behind each failed logo, gives row counts when the list is replaced or cleared, and warns when a replacement loses rows. What users see must stay the same.

The adapter does three things that can go wrong without any trace. It starts a Glide request for each bound row and hands the result to the ImageView through into, with no listener attached. It swaps the whole content of data in replaceData, and it empties data in clearData. None of these places writes to the log, so a missing picture or an empty list has to be investigated with a debugger.

For logos, the gap is the link between a failed request and a group. Glide may write its own message about a failed load, but it knows only the model it was given, not the group or the row. The adapter has the bean and the position at hand while it binds, so this is the right place to connect them. A RequestListener is the hook that Glide offers for this, and it receives the exception, the model and, on success, the DataSource.

Both listener callbacks return false. That return value tells Glide that the listener has not handled the event, so Glide goes on to update the target as it does without a listener. Returning true would suppress that step and could leave a row without its image, which would turn a diagnostic into a visible fault. I build the listener in a private function beside the binding code, because two overrides nested inside the request chain would make the chain hard to read.

A failure is logged with Log.w together with the GlideException, since the exception carries the causes. Take a group named Choir that is bound at position 3 and has a null logo. Today the adapter itself logs nothing for it. With the listener, Glide's failure callback produces "Logo failed for group 'Choir' bound at 3, logo=null", which separates missing data from a broken download. A successful load is interesting only during an investigation and happens for every bound row, so that message is written only when the debug level is enabled for the tag.

The position in these messages is the one passed at bind time, and the wording says "bound at" for that reason. A request finishes later, and by then the list may have been replaced, so asking the holder for its current position could name a different row. Capturing bean and position for each request keeps the message consistent with the logo that was requested. The cost is one small object per bind, which is minor next to the image request itself. A row that is bound repeatedly with a broken logo can log repeatedly, and I accept that, because each line corresponds to a real failed request.

replaceData has a less obvious trap. The comment on data says that it is the caller's own ArrayList, and FindGroupListActivity does construct the adapter with its groupList. If someone passes that same list to replaceData, data.clear() empties the argument as well, and data.addAll(teamList) then adds nothing. With 20 groups in the shared list, the present code ends with 0 rows and no hint of why.

I read teamList.size before the clear and compare it with data.size after the addAll. In the case above, the comparison is 0 against 20, and the warning says that replaceData was given 20 groups but holds 0. For a separate list of 20 groups that replaces 10, the sizes agree and the debug line reads "replaceData: 10 -> 20 groups". An identity check on the two lists would also find the shared case, but comparing counts checks the outcome directly and stays quiet when the shared list is already empty and nothing is lost.

I considered copying teamList before the clear, which would remove the trap altogether. That changes what replaceData does for such a caller, whereas the need here is to make the situation visible, so the result stays as it is and only the warning is new. clearData logs the number of groups just before it drops them, so an intentional clear can be told apart from a lossy replacement.

A test should pin down that replaceData with a separate list still leaves exactly those groups in data, and that passing data itself still leaves it empty but now logs a warning. It should also check that both listener callbacks return false, including when the exception and the model are null. The tag FindGroupAdapter has 16 characters, which keeps it within the 23-character limit that Log.isLoggable enforces on older Android versions.

@@ -7,13 +7,19 @@
 package com.tordalio.fansclub.module.group
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.tordalio.fansclub.BaseViewHolder
 import com.tordalio.fansclub.R
 import com.tordalio.fansclub.entity.GroupListBean
@@ -26,6 +32,10 @@
      * This is the caller's own ArrayList, so the adapter and the activity share one backing list.
      */
     val data = mData
+
+    private companion object {
+        const val TAG = "FindGroupAdapter"
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -51,7 +61,39 @@
                     )
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 )
+                .listener(logoListener(bean, position))
                 .into(holder.findView(R.id.iv_item_find_group_head) as ImageView)
+        }
+    }
+
+    /**
+     * Logs how the logo of one bound row loaded. Both callbacks return false, so Glide still
+     * updates the ImageView itself.
+     */
+    private fun logoListener(bean: GroupListBean.ListBean, position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Logo failed for group '${bean.groupName}' bound at $position, logo=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Logo loaded for group '${bean.groupName}' bound at $position from $dataSource")
+                }
+                return false
+            }
         }
     }
 
@@ -65,12 +107,21 @@
      * no per-item changes are computed.
      */
     fun replaceData(teamList: List<GroupListBean.ListBean>) {
+        val oldCount = data.size
+        val requestedCount = teamList.size
         data.clear()
         data.addAll(teamList)
+        if (data.size != requestedCount) {
+            // Happens when teamList is the shared backing list, which clear() has just emptied.
+            Log.w(TAG, "replaceData was given $requestedCount groups but holds ${data.size}; was it passed its own list?")
+        } else {
+            Log.d(TAG, "replaceData: $oldCount -> $requestedCount groups")
+        }
         notifyDataSetChanged()
     }
 
     fun clearData() {
+        Log.d(TAG, "clearData: dropping ${data.size} groups")
         data.clear()
         notifyDataSetChanged()
     }
